The language helpers only work in one direction today. Given an Oracle LANGUAGE_CODE or an NLS language/territory pair, we can get the ISO language and territory. There is no way to go back from an ISO pair such as "en"/"US" to the Oracle code "US", or to the NLS pair "AMERICAN"/"AMERICA". Callers that receive ISO locales have to keep their own copy of the language table to translate them back.

The reverse lookups should follow the same rules as the forward ones. The built-in table is used by default. FND_LANGUAGES is used only when xdo.SyncLanguageList is "true". Each pair in the built-in table must resolve in both directions.

Today the helper holds one language table, mLangMap, filled by loadMappings. It has two key sets that map to the same {ISO language, ISO territory} pairs. One key set is the short LANGUAGE_CODE form such as "US" or "ZHS". The other is the upper-case "LANGUAGE_TERRITORY" form such as "AMERICAN_AMERICA". The two getISOCodes overloads read it: one by code, the other by joining an NLS language and territory with '_'. When xdo.SyncLanguageList is exactly "true", both overloads instead query FND_LANGUAGES, and an unknown entry throws a SQLException instead of returning null.

Nothing answers the opposite question. A caller holding "en" and "US", from a browser locale or a template's ISO columns, cannot get "US" or "AMERICAN"/"AMERICA" back. The table already holds every answer needed, just keyed the wrong way round. So the missing piece is an inverse view of data the class already owns, not new data.

I want two public lookups. getLanguageCode takes the ISO pair and returns the LANGUAGE_CODE. getNLSLanguageTerritory returns a two-element array, NLS language at index 0 and NLS territory at index 1, mirroring the {language, territory} layout getISOCodes returns. Both take the AppsContext first, like the forward methods, because the database path needs a connection.

I could write a second hand-maintained table of reverse puts, but that invites drift: someone adds a language to the forward list and forgets the reverse one. Instead I derive two reverse Hashtables from mLangMap at the end of its population, just before mContentTypeMap is created. I walk its keys and sort them by the presence of '_'. None of the short codes contains '_', and every NLS key does, so that test cleanly separates the two key sets. A code key goes into mIsoToCodeMap and an NLS key into mIsoToNLSMap, each keyed by the ISO pair.

Uniqueness of the reverse key matters. If two forward entries shared the same ISO pair, one would silently win depending on Hashtable enumeration order. I checked the 37 short codes. Pairs that look close, such as "sk"/"SI" against "sl"/"SI", "es"/"ES" against "es"/"MX", and "en"/"GB" against "en"/"US", all differ in one half. The NLS keys carry the same pairs as their code twins. So every reverse key has exactly one source in each key set, and the result does not depend on enumeration order. I record that in a comment, so a future entry that breaks it is at least flagged.

The reverse key is the ISO language in lower case, '_', and the ISO territory in upper case: "en_US". The forward map is documented as case-sensitive, but ISO codes arrive in mixed case far more often than Oracle codes do. Normalising both halves means "EN"/"us" and "en"/"US" give the same answer. A small private isoKey builds this key for both building and looking up, so the two sides cannot disagree. It is called from loadMappings during class initialisation. That is fine because a static method needs no initialised state.

Initialisation order needs care. The existing fields are declared with "= null" before the static block, so loadMappings' assignments are not overwritten later. I declare the two new fields right next to mContentTypeMap, still before the static block, for the same reason. If they were declared after it with an explicit null initialiser, the textual initialiser order would reset them to null after loadMappings ran. The static block comment says "both maps are filled", which stops being true, so it becomes "all maps". I also add a note to the loadMappings header comment that the reverse maps come from the same entries.

For the database path I follow the forward methods. getLanguageCode selects LANGUAGE_CODE, and getNLSLanguageTerritory selects FND_LANGUAGE and FND_TERRITORY, the same columns the three-argument getISOCodes already filters on. Both filter with lower(ISO_LANGUAGE), as the existing queries select it, and ISO_TERRITORY compared to the upper-cased input, since territories are probably stored upper case. If no row matches, the method throws a SQLException naming the pair, as the forward lookups do. The close-and-rethrow handling matches the rest of the file: nulls swallowed on close, original exception rethrown. The connection is taken from the context and not released here, as in getISOCodes.

The property test "xdo.SyncLanguageList is exactly true" is currently written out twice, and the new methods need it twice more. The whole point is that both directions switch together, so I pull it into a private isSyncLanguageList and use it in all four places. The two getISOCodes overloads keep their exact behaviour. A null property or any value other than "true" still selects the built-in map. The only difference is that the property is read once per call instead of twice when it is set, which cannot change the outcome. getContentType keeps its own xdo.SyncContentTypeList check, because that switch is unrelated.

In the map path, a null ISO language or territory returns null rather than reaching isoKey, which would throw on toLowerCase. Null is also the answer for an unknown pair, matching what the forward map path gives for an unknown code. I deliberately do not copy the forward methods' {"xx","XX"} answer for null input. There is no LANGUAGE_CODE or NLS name that stands for "no language", and inventing one would mislead callers. In the database path a null argument is bound as null, matches no row, and throws like any other miss.

getNLSLanguageTerritory splits the stored NLS key at the first '_'. That is the same rule the three-argument getISOCodes database path uses. It matters for names with spaces: "es"/"MX" finds "LATIN AMERICAN SPANISH_MEXICO", which splits into "LATIN AMERICAN SPANISH" and "MEXICO". None of the NLS language names in the table contains '_', so the first '_' is always the separator.

Two examples with the map path active. Today the only way to get "US" from "en"/"US" is to scan mLangMap by hand, which is private. After the change, getLanguageCode(ctx, "en", "US") returns "US". getNLSLanguageTerritory(ctx, "EN", "us") returns {"AMERICAN", "AMERICA"}, and feeding that into getISOCodes(ctx, "AMERICAN", "AMERICA") gives {"en","US"} again. For "zh"/"HK", which has no entry, both new methods return null. With the property set to "true", the same "zh"/"HK" call throws "Given ISO language and territory not found in FND_LANGUAGES :zh_HK".

No existing caller changes. The code lookups in the template classes and the loader keep calling getISOCodes, validateISOLanguage and validateISOTerritory with the same results. Everything added is either new public methods or private helpers.

A test should pin down a few things with the sync property unset. Every short code in mLangMap round-trips through getISOCodes and getLanguageCode. Every NLS key round-trips through getISOCodes and getNLSLanguageTerritory, including "LATIN AMERICAN SPANISH_MEXICO" and "TRADITIONAL CHINESE_TAIWAN". Mixed-case ISO input resolves. Null or unknown input returns null. A property value of "TRUE" still uses the map, confirming that isSyncLanguageList is as strict as the old inline test.

@@ -68,9 +68,16 @@
    */
   private static Hashtable mLangMap = null;
   private static Hashtable mContentTypeMap = null;
+  /**
+   * Reverse views of mLangMap keyed by "iso language_ISO TERRITORY", e.g. "en_US". Built by
+   * loadMappings from mLangMap and only read afterwards; declared before the static block so
+   * their initialisers do not reset them.
+   */
+  private static Hashtable mIsoToCodeMap = null;
+  private static Hashtable mIsoToNLSMap = null;
 
   static {
-     // Runs once at class load, so both maps are filled before any static method reads them;
+     // Runs once at class load, so all maps are filled before any static method reads them;
      // nothing else writes to them afterwards.
      loadMappings();
   }
@@ -79,6 +86,8 @@
     // Two key sets map to the same pairs: the short LANGUAGE_CODE form read by the two-argument
     // getISOCodes and the upper-case "LANGUAGE_TERRITORY" form built by the three-argument one.
     // Each value is {ISO language, ISO territory}. Lookups are case-sensitive.
+    // The reverse maps built after it are derived from these same entries, so a pair added here
+    // is found in both directions.
     mLangMap = new Hashtable(74);
     mLangMap.put("AR",           new String[]{"ar", "AE"});      // Arabic_United Arab Emirates
     mLangMap.put("BG",           new String[]{"bg", "BG"});      // Bulgarian_Bulgaria
@@ -156,6 +165,23 @@
     mLangMap.put("SIMPLIFIED CHINESE_CHINA",          new String[]{"zh", "CN"});      // Simplified Chinese_China
     mLangMap.put("TRADITIONAL CHINESE_TAIWAN",          new String[]{"zh", "TW"});      // Traditional Chinese_Taiwan
 
+    // Reverse maps: keys without '_' are LANGUAGE_CODEs, keys with '_' are NLS
+    // "LANGUAGE_TERRITORY" names. Every {ISO language, ISO territory} pair above is distinct, so
+    // each reverse key has exactly one source in each key set.
+    mIsoToCodeMap = new Hashtable(37);
+    mIsoToNLSMap = new Hashtable(37);
+    Enumeration keys = mLangMap.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String)keys.nextElement();
+      String[] iso = (String[])mLangMap.get(key);
+      String reverseKey = isoKey(iso[0], iso[1]);
+      if (key.indexOf('_') < 0) {
+        mIsoToCodeMap.put(reverseKey, key);
+      } else {
+        mIsoToNLSMap.put(reverseKey, key);
+      }
+    }
+
     mContentTypeMap = new Hashtable(9);
     // Keys match exactly and case-sensitively; only the codes listed here resolve in the map path
     // of getContentType, so "XLS" does and "EXCEL" does not.
@@ -273,8 +299,7 @@
     // The database is used only when xdo.SyncLanguageList is exactly "true", case-sensitive.
     // Otherwise the built-in map answers: a null code gives {"xx","XX"} and an unknown code gives
     // null.
-    if(PropertyManager.getProperty("xdo.SyncLanguageList")==null
-       || !PropertyManager.getProperty("xdo.SyncLanguageList").equals("true")) {
+    if(!isSyncLanguageList()) {
       if(languageCode==null) {
         return new String[]{"xx","XX"};
       } else {
@@ -334,8 +359,7 @@
       language = new StringBuffer(String.valueOf(language)).append("_").append(territory).toString();
     }
 
-    if(PropertyManager.getProperty("xdo.SyncLanguageList")==null
-       || !PropertyManager.getProperty("xdo.SyncLanguageList").equals("true")) {
+    if(!isSyncLanguageList()) {
       if(language==null) {
         return new String[]{"xx","XX"};
       } else {
@@ -375,6 +399,114 @@
       try {
         stmt.close();
       } catch (Exception ignore) {  }
+      finally {
+        stmt=null;
+        rset=null;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Gets LANGUAGE_CODE for an ISO language and territory, the reverse of getISOCodes
+   * @param appCtx - AppsContext
+   * @param isoLanguage - ISO language such as "en"
+   * @param isoTerritory - ISO territory such as "US"
+   * @return LANGUAGE_CODE such as "US". null if not found in the built-in map.
+   */
+  public static String getLanguageCode(final AppsContext appCtx, final String isoLanguage, final String isoTerritory) throws SQLException {
+    // Case is normalised in both paths: "EN" and "us" find the same entry as "en" and "US".
+    // In the map path a null argument or an unknown pair gives null.
+    if(!isSyncLanguageList()) {
+      if(isoLanguage==null || isoTerritory==null) {
+        return null;
+      }
+      return (String)mIsoToCodeMap.get(isoKey(isoLanguage, isoTerritory));
+    }
+
+    CallableStatement stmt=null;
+    ResultSet rset = null;
+    String retCode;
+    try {
+      final Connection conn = ((Context)appCtx).getJDBCConnection();
+      stmt = conn.prepareCall("SELECT LANGUAGE_CODE FROM FND_LANGUAGES WHERE lower(ISO_LANGUAGE) = :1 AND ISO_TERRITORY = :2 ");
+      stmt.setString(1, isoLanguage == null ? null : isoLanguage.toLowerCase());
+      stmt.setString(2, isoTerritory == null ? null : isoTerritory.toUpperCase());
+      rset = stmt.executeQuery();
+      if (rset.next()) {
+        retCode = rset.getString(1);
+        rset.close();
+        stmt.close();
+        stmt=null;
+        rset=null;
+        return retCode;
+      } else {
+        throw new SQLException("Given ISO language and territory not found in FND_LANGUAGES :" + isoLanguage + "_" + isoTerritory);
+      }
+    } catch (SQLException e) {
+      try {
+        rset.close();
+      } catch (Exception ignore) {}
+      try {
+        stmt.close();
+      } catch (Exception ignore) {}
+      finally {
+        stmt=null;
+        rset=null;
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Gets NLS language and territory for an ISO language and territory, the reverse of getISOCodes
+   * @param appCtx - AppsContext
+   * @param isoLanguage - ISO language such as "en"
+   * @param isoTerritory - ISO territory such as "US"
+   * @return String Array containing NLS language(0) and NLS territory(1) such as
+   *         {"AMERICAN", "AMERICA"}. null if not found in the built-in map.
+   */
+  public static String[] getNLSLanguageTerritory(final AppsContext appCtx, final String isoLanguage, final String isoTerritory) throws SQLException {
+    // The stored name splits at the first '_', as the getISOCodes database path does:
+    // "LATIN AMERICAN SPANISH_MEXICO" gives {"LATIN AMERICAN SPANISH", "MEXICO"}.
+    if(!isSyncLanguageList()) {
+      if(isoLanguage==null || isoTerritory==null) {
+        return null;
+      }
+      String nls = (String)mIsoToNLSMap.get(isoKey(isoLanguage, isoTerritory));
+      if (nls == null) {
+        return null;
+      }
+      int sep = nls.indexOf('_');
+      return new String[]{nls.substring(0, sep), nls.substring(sep + 1)};
+    }
+
+    CallableStatement stmt=null;
+    ResultSet rset = null;
+    String retCode[];
+    try {
+      final Connection conn = ((Context)appCtx).getJDBCConnection();
+      stmt = conn.prepareCall("SELECT FND_LANGUAGE, FND_TERRITORY FROM FND_LANGUAGES WHERE lower(ISO_LANGUAGE) = :1 AND ISO_TERRITORY = :2 ");
+      stmt.setString(1, isoLanguage == null ? null : isoLanguage.toLowerCase());
+      stmt.setString(2, isoTerritory == null ? null : isoTerritory.toUpperCase());
+      rset = stmt.executeQuery();
+      if (rset.next()) {
+        retCode = new String[]{rset.getString(1), rset.getString(2)};
+        rset.close();
+        stmt.close();
+        stmt=null;
+        rset=null;
+        return retCode;
+      } else {
+        throw new SQLException("Given ISO language and territory not found in FND_LANGUAGES :" + isoLanguage + "_" + isoTerritory);
+      }
+    } catch (SQLException e) {
+      try {
+        rset.close();
+      } catch (Exception ignore) {}
+      try {
+        stmt.close();
+      } catch (Exception ignore) {}
       finally {
         stmt=null;
         rset=null;
@@ -727,6 +859,19 @@
       } catch (Exception ignore) { }
     }
     return url;
+  }
+
+  // True only when xdo.SyncLanguageList is exactly "true", case-sensitive; the language lookups
+  // in both directions then read FND_LANGUAGES instead of the built-in maps
+  private static boolean isSyncLanguageList() {
+    String sync = PropertyManager.getProperty("xdo.SyncLanguageList");
+    return sync != null && sync.equals("true");
+  }
+
+  // Key of the reverse language maps: ISO language in lower case, '_', ISO territory in upper
+  // case, e.g. "en_US"
+  private static String isoKey(final String isoLanguage, final String isoTerritory) {
+    return new StringBuffer(isoLanguage.toLowerCase()).append("_").append(isoTerritory.toUpperCase()).toString();
   }
 
   // Maps an output type name to the TemplateHelper output type code; PDF by default
